Right-clicking with the power pole places its block over whatever was clicked. The side of the click is ignored, so a clicked stone or chest is simply replaced. Durability is charged even when nothing useful happens, for example when the spot lies outside the world.

The pole should place its block the way ordinary block items do. A soft block such as tall grass or thin snow is replaced where it stands. Otherwise the block goes against the clicked face. Nothing is placed, and no durability is spent, where the spot is outside the world height, not replaceable, or not editable by the player.

The anonymous ItemPowerPole subclass built in the static initializer overrides func_77648_a. It first calls the superclass handler and throws away that result. It then calls world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 2) on the clicked coordinates, charges 10 through itemstack.func_77972_a, and returns true. The existing comment says it plainly: side and the hit offsets are never read. So the pole block always lands on the clicked block itself, overwriting it. That block may be a piece of terrain, a crafted block or a container. That is destructive, and it is not how any placing item is expected to behave.

The second weakness follows from the first. The 10 points of damage are charged unconditionally. If func_147465_d refuses the placement, the player still pays for nothing. That happens, for instance, when y is outside the world's height. The code has no notion of "this spot cannot take the block", so there is nothing to hang a condition on.

What I want is the usual placement rule. If the clicked block can itself be overwritten, it is replaced where it stands. Air, tall grass and a thin snow layer all count. Otherwise the pole block goes into the neighbour across the clicked face. The side values follow the familiar order: 0 is below, 1 above, 2 and 3 are the two directions along z, and 4 and 5 along x. The block is only set, and damage only charged, when the target lies within height bounds, is replaceable, and the player may edit it.

For the offsets I put three small static arrays on ItemPowerPole, indexed by side: SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_OFFSET_Z. A switch inside the override would work too, but the tables read at a glance and sit with the rest of the item's behaviour. Because the override lives in an anonymous subclass of ItemPowerPole, it inherits these statics and can use them by simple name. A side outside 0 to 5 never comes from the game, but an index out of range would throw. So I guard it and treat such a click as doing nothing.

The replaceability test goes into a protected helper, isReplaceableAt, on ItemPowerPole. It rejects y below 0 or at 256 and above. Otherwise it reads the block with world.func_147439_a and asks that block's isReplaceable with the world and coordinates. That covers air as well as soft blocks, without a hand-written list of which blocks are soft.

The height check matters in its own right. Without it, a click on the top face of a block at y 255 would aim at 256. The block lookup there probably reports air, so the spot would look replaceable, func_147465_d would quietly fail, and the stack would still lose 10 durability. With the bound in the helper, that case is refused before anything happens.

A second helper, canPlacePoleBlock, combines the replaceability test with the player's edit permission via entity.func_82247_a(x, y, z, side, itemstack). Passing the stack is what lets adventure-style restrictions apply. The override computes the target and asks canPlacePoleBlock. Only on success does it call func_147465_d with the same 0 and 2 as today and charge the same 10 damage.

I keep the return value exactly as it is: true on every call. The comment above the override already says every call returns true, and that stays accurate. The mod's test calls func_77648_a with a fresh EntityPlayer at 1, 2, 3 with side 0 and asserts true, so it keeps getting true. Returning true also means the click is treated as handled, so no further use action follows. Returning false on refusal would be closer to vanilla block items, but it would change what callers see. Nothing in the task needs that.

Two examples. Say the block at (1, 2, 3) is stone and the click comes from side 1. Today the stone at (1, 2, 3) becomes the pole block and the stack loses 10. With the new lines, the stone is not replaceable, so the target moves to (1, 3, 3). If that is air and editable, the pole block appears there, the stone stays, and the stack loses 10. Now say the click is on side 0 of a block at y 0. Today that block is overwritten. With the new lines the target is y -1, the bound rejects it, nothing is set, and the stack keeps its durability.

A third case: clicking tall grass at (5, 64, 5) from side 2. Tall grass is replaceable, so no offset is applied and the grass becomes the pole block at (5, 64, 5). That matches today's result and how other placing items treat grass. Clicking into air is the same: the block lands at the clicked coordinates, just as before.

Nothing else in the item changes. Hitting an entity and breaking a block still charge 1 each through func_77644_a and func_150894_a. The recipe in load() is untouched, and so is the registration under 423 and "PowerPole". The comment above the body is now false and has to be rewritten to describe face placement. The remark about the 10 being ten times the 1 still holds, with the added fact that it is charged only when a block is placed. I also add a sentence to the header comment, since right-click placement is now behaviour worth stating at the top.

I considered also checking whether the block's own placement rules, func_149742_c, accept the spot. For this block that adds nothing beyond replaceability, so I leave it out and keep the rule to what ordinary placement needs.

A test should pin down several cases. A click on a solid block's top face puts the block one above and leaves the clicked block alone. A click on a replaceable block replaces it in place. A click whose target is out of height or already solid sets nothing and leaves the stack's damage unchanged. And true is returned in every case. A player that may not edit the spot should likewise see no block and no durability loss.

@@ -2,7 +2,9 @@
  * Builds one item and its crafting recipe. A static initializer creates an anonymous ItemPowerPole
  * subclass, passes it with 423 and "PowerPole" to Item.field_150901_e.func_148756_a, and stores it
  * in item. Because static initialization runs before load() can execute, item is already set when
- * load() uses it as the recipe output. The remaining hooks do nothing.
+ * load() uses it as the recipe output. Right-clicking with the item places a field_150451_bX
+ * block the way ordinary block items do, and charges durability only when a block is placed.
+ * The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -38,12 +40,28 @@
 			// true.
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				// Places the block at the clicked x, y, z itself rather than beside it, because
-				// side and the hit offsets are never read; 0 and 2 are passed as given.
-				world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 2);
-				// Charges 10 through func_77972_a, ten times the 1 charged in func_77644_a and
-				// func_150894_a.
-				itemstack.func_77972_a(10, entity);
+				// A clicked block that can be overwritten, such as air, tall grass or a thin snow
+				// layer, is replaced where it stands; anything else stays, and the pole block goes
+				// into the neighbour across the clicked side instead. The hit offsets are not read.
+				if (!isReplaceableAt(world, x, y, z))
+				{
+					if (side < 0 || side >= SIDE_OFFSET_X.length)
+					{
+						return true;
+					}
+					x += SIDE_OFFSET_X[side];
+					y += SIDE_OFFSET_Y[side];
+					z += SIDE_OFFSET_Z[side];
+				}
+				// Nothing is placed, and nothing is charged, unless the target lies within the
+				// world height, is replaceable and may be edited by the player.
+				if (canPlacePoleBlock(itemstack, entity, world, x, y, z, side))
+				{
+					world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 2);
+					// Charges 10 through func_77972_a, ten times the 1 charged in func_77644_a and
+					// func_150894_a, but only when a block was placed.
+					itemstack.func_77972_a(10, entity);
+				}
 				return true;
 			}
 		}.func_77655_b("PowerPole").func_111206_d("powerpole");
@@ -88,6 +106,14 @@
 	static class ItemPowerPole extends Item
 	{
 		int harvest = 5;
+		
+		/**
+		 * Steps toward the neighbour across each side passed to func_77648_a: 0 below, 1 above,
+		 * 2 and 3 along z, 4 and 5 along x.
+		 */
+		static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
 		protected ItemPowerPole()
 		{
 			super();
@@ -147,5 +173,32 @@
 		{
 			return 9;
 		}
+		
+		/**
+		 * Tells whether the block at x, y, z may be overwritten by a placed block. This holds
+		 * for air and for soft blocks such as tall grass, but never below 0 or from 256 up.
+		 */
+		protected boolean isReplaceableAt(World world, int x, int y, int z)
+		{
+			if (y < 0 || y >= 256)
+			{
+				return false;
+			}
+			Block block = world.func_147439_a(x, y, z);
+			return block.isReplaceable(world, x, y, z);
+		}
+		
+		/**
+		 * Tells whether a right click may put the pole block at x, y, z: the spot must be
+		 * replaceable and editable by the player from the clicked side with this stack.
+		 */
+		protected boolean canPlacePoleBlock(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side)
+		{
+			if (!isReplaceableAt(world, x, y, z))
+			{
+				return false;
+			}
+			return entity.func_82247_a(x, y, z, side, itemstack);
+		}
 	}
 }
